The downloader allows only one running download per app id, but a second caller asking for an id that is already downloading is silently ignored. That caller never learns of progress, completion or failure, so a screen that opens while a download is under way has no way to follow it. A download started without a callback also never clears its id when it finishes, so that id can never be downloaded again. Every caller for an id should follow the one running download from the point it joins, and an id should always be freed when its download ends, fails or is cancelled.

Today the downloader keeps one map, mDownloadTaskMap, from app id to the running DownLoadAsyncTask. When download is called for an id that already has an entry, the whole body is skipped. The comment says so plainly: the second request is ignored and its callback is never attached. Only the callback passed with the first request is wired to the task, through an anonymous DownLoadAsyncTaskListener that forwards the four events and removes the map entry on end or error.

That gives two problems, and they share a cause. The first is the dropped callback. Picture app id "1001" started from one screen with callback A. The task has reported progress 40 when a second screen calls download("1001", url, path, B). Under the present lines B is thrown away. It hears no start, no progress and no end, so the second screen can never show the download or react to it finishing. Callers are left to guess whether their request did anything.

The second problem is quieter. The listener is set only inside if (callback != null). A call such as download("1002", url, path, null) still puts the task in the map and executes it, but with no listener nothing ever removes the entry. When the task finishes, "1002" stays registered for the life of the process. Every later download for "1002", even one with a real callback, is silently skipped by the same duplicate check. The header comment claims the listener frees the id when the task ends or fails. That holds only when a callback was given.

Both problems come from tying the task to at most one caller's callback. I want the downloader to own the listener for every task and keep, for each running id, the list of callers waiting on it. The listener is always set, so cleanup no longer depends on whether a callback was passed. Each event is sent to every registered callback. A request for an id that is already running adds its callback to that list instead of being dropped.

A late joiner has missed the start and any progress so far. I keep the last progress reported for each running id in a second map. A joining callback is told onDownloadStart right away, then the last progress if one is known. From then on it gets whatever the task reports. With the "1001" example, B now gets onDownloadStart("1001") and onDownloadProgress("1001", 40) from inside its own download call, then onDownloadEnd("1001", path) together with A. For "1002" with no callback, the listener still runs on end and frees the id, so a later download("1002", url, path, cb) really starts a new task.

I considered a simpler route: keep the single-callback design, set a no-op listener when callback is null, and reject duplicates with an error callback. That fixes the leak, but it tells the second screen its download failed while the file is in fact arriving, which is worse than silence. Replacing the first callback with the second would steal events from the first caller. A list of callbacks per id is the only shape that serves both callers honestly, and the existing one-task-per-id rule fits it naturally.

Ordering matters for reentrancy. The existing comment on onDownloadError says the entry is removed before the caller hears the result, so a callback may start a fresh download for the same id. I keep that promise for every callback. On end or error a helper takes a copy of the callback list and clears the task, callback and progress entries. Only then does it dispatch to the copy. A callback that calls download again therefore finds no entry and starts a clean task with its own callback list. Dispatching start and progress also goes through a copy, so a callback that joins or cancels while the others are being told does not upset the loop.

Cancellation needs care. cancelDownload removes the entry and cancels the task, and AsyncTask then skips onPostExecute, so no end or error is sent. That stays. But progress updates already queued on the main thread may still arrive after the cancel. If the same id has been started again by then, those stale updates would go to the new task's callbacks. To stop that, the listener captures its own task and compares it with the one registered for the id before doing anything, and drops events from a task that is no longer current. cancelDownload must also clear the callback list and the stored progress, or a later download of the same id would inherit callers from the cancelled one.

A caller that passes the same callback object twice for a running id should not be told everything twice. Adding a callback skips one that is already in the list, and a late joiner is given the start and progress catch-up only if it was actually added. A null callback is simply not recorded. The task still runs and is still cleaned up.

The guard for empty app id, URL or path stays exactly as it is. So do the log line, the rule that the task is put in the map before execute so that onPreExecute sees it as current, and the Chinese comment about not downloading the same appId twice, which remains true since joining starts nothing new. The public interface and method signatures do not change. AppCenterManager keeps calling getInstance and download with an anonymous DownloaderCallback and sees the same events as before when it is the only caller. The header comment and the comment on the duplicate branch must be rewritten, because both describe the behaviour being replaced. The new code needs an ArrayList import. Everything runs on the main thread, as AsyncTask's execute and its callbacks already require, so the new maps need no locking.

A test should pin down several things. A second callback for a running id receives start, then the last progress, then end. Two callbacks both receive an error. A download with a null callback frees its id on end, so a second download of that id executes a new task. A callback that restarts the same id from onDownloadEnd gets a fresh task without hearing its own old events again. After cancel and restart, a late progress event from the cancelled task reaches no one. Passing the same callback twice for a running id yields one set of events.

@@ -1,13 +1,16 @@
 /*
  * Starts and tracks downloads through one process-wide instance that allows at most one running
- * task per app id. A map from app id to task is filled before each task starts. The wrapped
- * listener removes the entry when the task ends or fails, and cancelDownload removes it on cancel,
- * so the same id can then be downloaded again.
+ * task per app id. A map from app id to task is filled before each task starts. Every caller that
+ * asks for the same id while it runs is attached to that one task and hears its events. The
+ * listener, set on every task whether or not a callback was given, removes the entry when the task
+ * ends or fails, and cancelDownload removes it on cancel, so the same id can then be downloaded
+ * again.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.sytavik.wbpalmstar.plugin.uexapplicationcenter.util.Utils;
@@ -20,6 +23,14 @@
 	private static Downloader mInstance;
 	private static final String TAG = Downloader.class.getSimpleName();
 	private HashMap<String, DownLoadAsyncTask> mDownloadTaskMap;
+	/**
+	 * Callers waiting on each running app id, in the order they asked.
+	 */
+	private HashMap<String, ArrayList<DownloaderCallback>> mCallbackMap;
+	/**
+	 * Last progress reported for each running app id, handed to callers that join late.
+	 */
+	private HashMap<String, Integer> mProgressMap;
 
 	public interface DownloaderCallback {
 		public void onDownloadStart(String appId);
@@ -33,6 +44,8 @@
 
 	private Downloader() {
 		mDownloadTaskMap = new HashMap<String, DownLoadAsyncTask>();
+		mCallbackMap = new HashMap<String, ArrayList<DownloaderCallback>>();
+		mProgressMap = new HashMap<String, Integer>();
 	}
 
 	public static Downloader getInstance() {
@@ -54,56 +67,118 @@
 				+ ", path=" + savePath);
 		// 同一appId的下载任务已存在时不再重复下载
 		DownLoadAsyncTask downloadTask = mDownloadTaskMap.get(appId);
-		// A second request for an id that is already running is ignored, and its callback is never
-		// attached.
-		if (downloadTask == null) {
-			downloadTask = new DownLoadAsyncTask(appId, url, savePath);
-			if (callback != null) {
-				downloadTask
-						.setDownLoadAsyncTaskListener(new DownLoadAsyncTask.DownLoadAsyncTaskListener() {
+		if (downloadTask != null) {
+			// A second request for an id that is already running joins that download instead of
+			// starting another one: its callback hears the start at once, then the last progress
+			// reported so far, if any, and from then on everything the running task reports.
+			if (addCallback(appId, callback)) {
+				callback.onDownloadStart(appId);
+				Integer progress = mProgressMap.get(appId);
+				if (progress != null) {
+					callback.onDownloadProgress(appId, progress.intValue());
+				}
+			}
+			return;
+		}
+		final DownLoadAsyncTask task = new DownLoadAsyncTask(appId, url, savePath);
+		addCallback(appId, callback);
+		// The listener is set even without a callback, so the entry is always removed when the
+		// task ends or fails. Events from a task that is no longer the registered one, such as
+		// progress still queued after a cancel, are dropped.
+		task.setDownLoadAsyncTaskListener(new DownLoadAsyncTask.DownLoadAsyncTaskListener() {
 
-							@Override
-							public void onDownloadStart(String appId) {
-								callback.onDownloadStart(appId);
-							}
+			@Override
+			public void onDownloadStart(String appId) {
+				if (!isCurrent(appId, task)) {
+					return;
+				}
+				for (DownloaderCallback cb : getCallbacks(appId)) {
+					cb.onDownloadStart(appId);
+				}
+			}
 
-							@Override
-							public void onDownloadProgress(String appId,
-									int progress) {
-								callback.onDownloadProgress(appId, progress);
-							}
+			@Override
+			public void onDownloadProgress(String appId, int progress) {
+				if (!isCurrent(appId, task)) {
+					return;
+				}
+				mProgressMap.put(appId, progress);
+				for (DownloaderCallback cb : getCallbacks(appId)) {
+					cb.onDownloadProgress(appId, progress);
+				}
+			}
 
-							@Override
-							public void onDownloadError(String appId) {
-								// The entry is removed before the caller hears of the result, so
-								// the caller may start a fresh download for the same id from
-								// inside the callback.
-								mDownloadTaskMap.remove(appId);
-								callback.onDownloadError(appId);
-							}
+			@Override
+			public void onDownloadError(String appId) {
+				if (!isCurrent(appId, task)) {
+					return;
+				}
+				// The entry is removed before the callers hear of the result, so any of them
+				// may start a fresh download for the same id from inside the callback.
+				for (DownloaderCallback cb : finish(appId)) {
+					cb.onDownloadError(appId);
+				}
+			}
 
-							@Override
-							public void onDownloadEnd(String appId, String path) {
-								mDownloadTaskMap.remove(appId);
-								callback.onDownloadEnd(appId, path);
-							}
-						});
+			@Override
+			public void onDownloadEnd(String appId, String path) {
+				if (!isCurrent(appId, task)) {
+					return;
+				}
+				for (DownloaderCallback cb : finish(appId)) {
+					cb.onDownloadEnd(appId, path);
+				}
 			}
-			// The task is registered before execute, because execute runs onPreExecute, and with
-			// it the start callback, before it returns.
-			mDownloadTaskMap.put(appId, downloadTask);
-			downloadTask.execute();
-		}
+		});
+		// The task is registered before execute, because execute runs onPreExecute, and with
+		// it the start callback, before it returns.
+		mDownloadTaskMap.put(appId, task);
+		task.execute();
 	}
 
 	public void cancelDownload(String appId) {
 		Utils.printInfo(TAG, "cancelDownload", "key=" + appId);
 		DownLoadAsyncTask downloadTask = mDownloadTaskMap.get(appId);
 		if (downloadTask != null) {
-			// Cancelling makes AsyncTask skip onPostExecute, so neither end nor error reaches the
-			// caller; an unknown id does nothing.
-			mDownloadTaskMap.remove(appId);
+			// Cancelling makes AsyncTask skip onPostExecute, so neither end nor error reaches any
+			// caller, and all callers waiting on the id are let go; an unknown id does nothing.
+			finish(appId);
 			downloadTask.cancel(true);
 		}
 	}
+
+	private boolean addCallback(String appId, DownloaderCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		ArrayList<DownloaderCallback> callbacks = mCallbackMap.get(appId);
+		if (callbacks == null) {
+			callbacks = new ArrayList<DownloaderCallback>();
+			mCallbackMap.put(appId, callbacks);
+		}
+		if (callbacks.contains(callback)) {
+			return false;
+		}
+		callbacks.add(callback);
+		return true;
+	}
+
+	private ArrayList<DownloaderCallback> getCallbacks(String appId) {
+		// A copy, so a callback may join or cancel while the others are being told.
+		ArrayList<DownloaderCallback> callbacks = mCallbackMap.get(appId);
+		return callbacks == null ? new ArrayList<DownloaderCallback>()
+				: new ArrayList<DownloaderCallback>(callbacks);
+	}
+
+	private ArrayList<DownloaderCallback> finish(String appId) {
+		ArrayList<DownloaderCallback> callbacks = getCallbacks(appId);
+		mDownloadTaskMap.remove(appId);
+		mCallbackMap.remove(appId);
+		mProgressMap.remove(appId);
+		return callbacks;
+	}
+
+	private boolean isCurrent(String appId, DownLoadAsyncTask task) {
+		return mDownloadTaskMap.get(appId) == task;
+	}
 }
